The reset lambda packs seventeen numbered behaviours into one long switch in which nearly every branch repeats the same two lines. Seeing which indices clear a flag, which set it, which null the state and which merely read it takes case-by-case scanning. Nothing can ask an action what it would write without running it and mutating the state. I want the index-to-behaviour mapping stated once and in grouped form. Callers should be able to ask whether an action only reads, and what value it would write, without touching the state. Every existing index must behave exactly as it does today.

Today every call to invoke runs one switch over `index`. Seventeen explicit cases plus a default each end in either `state.setValue(...)` followed by `return Unit.INSTANCE`, or, for case 11 only, `return (SampleSource)state.getValue()`. Once grouped, the branches fall into four kinds. Indices 0, 2, 3, 5, 7, 10, 12, 15 and 16 write false. Indices 8 and 14 write null. Index 11 reads the current value and returns it cast to SampleSource. Indices 1, 4, 6, 9 and 13 and every other integer write true through the default branch. The cases also run in descending order, 16 down to 0, with default first, which makes the grouping even harder to see.

That layout has two costs. The first is for readers: to learn what index 7 does, someone has to find its case among eighteen nearly identical blocks. Adding a new index means adding another copy of the same three lines. The second cost is missing capability. The only way to find out what an action does is to run it, and running it mutates the `MutableState`. A preview, a test or a caller that wants to label or show a pending reset cannot ask "what would this set?" without side effects. It also cannot tell the one read-only index from the writing ones.

My plan has two parts. I classify the index once, in the constructor, into a small private kind code. Then invoke and the new query methods branch on that kind. The classification is a static `kindOf(int)` with grouped case labels: one group for the nine false indices, one for the two null indices, a single label for 11, and a default for true. That keeps the whole table in one place, readable in a few lines, and it keeps the existing "anything unknown writes true" fallback as a default branch rather than an explicit list.

I considered two other options the code itself suggests. One is to keep switching on `index` in invoke and just merge the labels there. That would tidy invoke, but the new query methods would need their own copy of the same table, and the two copies could drift apart. The other is a lookup array indexed by `index`. That breaks on negative or out-of-range values, which today quietly go to the default and write true, so I would need bounds checks that restate the default anyway. A switch on the index, done once and stored in a `kind` field, avoids both problems.

For callers, the two public fields `index` and `state` and the constructor signature `(MutableState, int)` stay exactly as they are, so everything that builds these actions today still compiles. invoke still returns `Unit.INSTANCE` after a write and the raw `SampleSource` for the read case. The new field is private, and so are the kind constants, so they add nothing other classes could come to depend on by accident. Two public methods are added. `readsState()` reports whether the action is the reading kind. `resetValue()` returns the value invoke would pass to `setValue`: `false`, `null` or `true`, boxed exactly as the current autoboxed `setValue(true)` and `setValue(false)` calls box them.

`resetValue()` has one awkward edge: the read kind writes nothing, so there is no honest value to return. Returning null would be wrong, because null is a real reset target for indices 8 and 14, and a caller could not tell the two apart. So for the read kind it throws an `IllegalStateException` naming the index. Callers are expected to check `readsState()` first. invoke never reaches that throw, because it handles `KIND_READ` before it calls `resetValue()`.

Two concrete inputs show that behaviour is unchanged. With index 14, the current code falls into `case 14`, calls `state.setValue(null)` and returns `Unit.INSTANCE`. Under the new code, `kindOf(14)` gives `KIND_SET_NULL`, invoke takes its default branch, `resetValue()` returns null, `setValue(null)` runs and `Unit.INSTANCE` comes back. With index 42, the current switch hits `default` and writes true. The new `kindOf(42)` also hits its default, `KIND_SET_TRUE`, so `resetValue()` returns true and the same write happens. Index 11 still returns the state's current value cast to `SampleSource` and writes nothing.

Classifying in the constructor means the kind is fixed when the action is built. That matches the current code, where `index` is a final field and the branch taken can never change between calls. It also turns each invoke into a two-way branch instead of an eighteen-way one, though that is a side effect rather than the reason. Negative indices still reach the default and write true, exactly as they do now.

A test should pin the full table. For each index from 0 to 16, plus a negative index and a large one, it should build an action over a fresh `mutableStateOf` and call invoke. It then checks the resulting state value, or, for 11, the returned object and an untouched state. Then, for every non-reading index, it checks that `resetValue()` equals the value invoke wrote, and that `readsState()` is false. For index 11, it checks that `readsState()` is true and that `resetValue()` throws `IllegalStateException`.

Nothing outside this class has to change. No caller passes anything new, and the stored state values are the same booleans and nulls as before, so any Compose code observing these states sees identical writes. The one comment-free, descending-order switch goes away. In its place are the grouped classifier and a short invoke, so the meaning of each index is written down once.

@@ -6,90 +6,79 @@
 
 public final class StateResetAction implements Function0
 {
+    private static final int KIND_SET_FALSE = 0;
+    private static final int KIND_SET_TRUE = 1;
+    private static final int KIND_SET_NULL = 2;
+    private static final int KIND_READ = 3;
+
     public final int index;
     public final MutableState state;
+    private final int kind;
 
     public StateResetAction(final MutableState state, final int index) {
         this.index = index;
         this.state = state;
+        this.kind = kindOf(index);
+    }
+
+    private static int kindOf(final int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 15:
+            case 16: {
+                return KIND_SET_FALSE;
+            }
+            case 8:
+            case 14: {
+                return KIND_SET_NULL;
+            }
+            case 11: {
+                return KIND_READ;
+            }
+            default: {
+                return KIND_SET_TRUE;
+            }
+        }
     }
     
     @Override
     public final Object invoke() {
-        final int index = this.index;
         final MutableState state = this.state;
-        switch (index) {
-            default: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+        switch (this.kind) {
+            case KIND_READ: {
                 return (SampleSource)state.getValue();
             }
-            case 10: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                state.setValue(false);
+            default: {
+                state.setValue(this.resetValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    public final boolean readsState() {
+        return this.kind == KIND_READ;
+    }
+
+    public final Object resetValue() {
+        switch (this.kind) {
+            case KIND_SET_FALSE: {
+                return false;
+            }
+            case KIND_SET_NULL: {
+                return null;
+            }
+            case KIND_READ: {
+                throw new IllegalStateException("Action " + this.index + " reads the state instead of resetting it");
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
